Push registration and account changes only work if push setup has already run. Registering, reporting a login or reporting a logout any earlier goes straight to an agent that has no configuration yet, so the device may never be tied to the right user. Callers should not have to know the startup order. Requests made before setup finishes should take effect, in order, once it does. A login followed by a logout before then must not sign the user in, and repeats need count only once. Calls made after setup must behave as they do now.

The three public entry points, register, onLoginSuccess and onLogout, each write a log line and then call straight into KGPushAgent.get(). Nothing in them checks whether the agent has been given its runtime and config. The only protection is the sentence in the header comment saying that init must run first. That is a rule for people to remember, and the code neither enforces it nor softens it.

The rule is easy to break. MediaActivity calls init, onLoginSuccess and onLogout, so setup and account events come from the same screen, and an account event may well arrive from a callback whose timing has nothing to do with setup. If a login comes first, the agent receives a user id and token while it still has no PushRuntime and no vendor ids. What it does then is its own affair, but most likely the login is lost or fails. Nothing in these methods tries again later.

The remedy belongs in this class, because it is the one place that knows both when init hands the agent its config and which requests have come in. I want a small record of requests made too early and a flag saying that the agent is ready. Before the flag is set, a request is recorded. Afterwards it goes straight through. The end of init is the natural moment to work through the record, right after the agent's own init returns.

One alternative is to have register, onLoginSuccess and onLogout call init themselves when it has not run. I reject that because init builds its config from an app id and key and hands over an attached application, and forcing it from an arbitrary login callback could run it before those are in place. The caller of init presumably picks its moment on purpose. Holding the request leaves that choice alone.

Another alternative is a plain queue of Runnables that captures the user id and token at call time. It would keep credentials in a static field for an unknown period, and it would replay a login for a session that has since ended. The current onLoginSuccess reads UserPrefs at the moment it calls the agent, and I keep that idea: the held item is only the kind of request, and the stored values are read when the agent is really called.

Reading late creates one hazard. If a user logs in and then out before init, the stored info is probably cleared by the time the held login would run, and the agent would receive an empty or stale account. So a logout arriving early removes any held login. The logout itself is still held, because the agent may remember an account from an earlier run of the app, and dropping the logout could leave that account attached to the device.

Ordering matters in the other direction too. A logout followed by a login before init is an account switch, and both steps should reach the agent, logout first. A LinkedHashSet gives exactly this: it keeps insertion order and ignores a second add of the same value. Since a logout always removes a held login, and a later login is appended after it, a held login can never stand in front of a held logout. Repeats cost nothing and keep their original place.

Take a concrete sequence: register, onLoginSuccess, onLogout, then init. Under the present lines the agent gets register, login and logout before it gets init, so all three hit an unconfigured agent and none is repeated. Under the new lines the set goes from REGISTER, to REGISTER and LOGIN, to REGISTER and LOGOUT. When init has configured the agent, it receives register and then logout, and no login at all.

A second sequence is onLogout, onLoginSuccess, onLoginSuccess, then init. Today that is one logout and two logins, all too early. With the change the set holds LOGOUT and LOGIN, the second login adds nothing, and after init the agent sees one logout followed by one login. That login carries whatever user id and token UserPrefs holds at that point, which is the latest account and so the one we want.

Threads need some care. A login may come from another thread while init is working through the held requests. If the flag were set first and the requests replayed afterwards, a live logout could overtake a held login. So the loop takes one request at a time under the lock, calls the agent outside it, and sets the flag only when it finds the set empty, in the same locked section. A request arriving in the middle is held and picked up on the next pass.

Calling the agent outside the lock is deliberate. I do not know which locks or threads the agent uses internally, and holding ours during its calls would invite a deadlock for no benefit. The price is that two threads running init at the same moment for the first time could interleave their replays. Each request would still be delivered only once, and setup probably runs on the main thread anyway, so I accept that rather than serialise init.

Failure and repetition also deserve a thought. If the agent's init throws, the replay is not reached, the flag stays false, and the requests wait for a later init. If a replayed request throws, the exception comes out of init instead of out of the method that asked, and the rest stay held. A second init after a good one still initialises the agent again as it does now, finds nothing held, and leaves the flag true. Meanwhile, live calls keep going straight through.

For callers, the visible differences are confined to the time before init finishes. The method signatures stay the same, so the calls in MediaActivity compile unchanged, and once init has finished each method still leads to the same single agent call on the caller's thread. One assumption should be checked: that no other code initialises the agent without going through this class, since requests would then be held for good. Comments also have to follow: the header no longer states that init must run first, and the note about reading at call time in onLoginSuccess would otherwise be false.

A test should pin the sequences down with a fake agent that records what it receives. Register, login and logout before init should produce init, register, logout. Logout and login before init should produce init, logout, login, with the user info changed just before init to prove that the values are read late. A login after init should arrive at once and exactly once, and two logins after init should still give two agent calls, since collapsing repeats applies only to held requests.

@@ -1,8 +1,9 @@
 /*
  * Configures and drives the shared push agent, which covers several vendor channels plus one set
- * up from the app id and key in ConfigManager. init must run first: it attaches the application
- * context, creates the system push notification channel, builds the config and hands the agent a
- * PushRuntime. register, onLoginSuccess and onLogout then forward to the agent. PushRuntime
+ * up from the app id and key in ConfigManager. init attaches the application context, creates the
+ * system push notification channel, builds the config and hands the agent a PushRuntime. register,
+ * onLoginSuccess and onLogout forward to the agent; when one of them is called before init has
+ * finished, it is held and passed on, in order, at the end of init. PushRuntime
  * supplies device and login data on demand, sends incoming messages to an in-app broadcast and
  * sends notification clicks to the splash screen.
  */
@@ -27,8 +28,28 @@
 import com.zaltatro.sdk.external.base.push.agent.KGPushRuntime;
 import com.zaltatro.sdk.external.base.push.service.KGPushMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PushSdkManager {
     static String logTag = "pushSdk";
+
+    /**
+     * The requests that callers may make before the agent is ready for them.
+     */
+    private enum AgentCall {
+        REGISTER,
+        LOGIN,
+        LOGOUT
+    }
+
+    // Requests made before init has finished, in the order they came. Only the kind is kept, never
+    // the user id or token. Also serves as the lock for itself and for agentReady.
+    private static final Set<AgentCall> heldCalls = new LinkedHashSet<>();
+
+    // Becomes true at the end of the first successful init and stays true.
+    private static boolean agentReady = false;
 
 
     public static void init() {
@@ -54,11 +75,17 @@
                 .build();
 
         KGPushAgent.get().init(KGCommonApplication.getAttachApplication(), new PushRuntime(), pushConfig);
-    }
-
+        // Only now can the agent act on what was asked of it earlier.
+        deliverHeldCalls();
+    }
+
+    /**
+     * Registers the device with the agent. Like onLoginSuccess and onLogout, this may be called
+     * before init and then takes effect at the end of init.
+     */
     public static void register() {
         DebugLog.debug(logTag, "register");
-        KGPushAgent.get().register();
+        forwardOrHold(AgentCall.REGISTER);
     }
 
 
@@ -67,14 +94,70 @@
      */
     public static void onLoginSuccess() {
         DebugLog.info(logTag, "onLoginSuccess");
-        // Reads the user id and token from UserPrefs at call time, so this must run after login
-        // has stored them.
-        KGPushAgent.get().login(UserPrefs.getLoginUserInfo().userId, UserPrefs.getLoginUserInfo().token);
+        // The user id and token are read from UserPrefs when the agent is called, which is at once
+        // or at the end of init, so this must run after login has stored them.
+        forwardOrHold(AgentCall.LOGIN);
     }
 
     public static void onLogout() {
         DebugLog.info(logTag, "onLogout");
-        KGPushAgent.get().logout();
+        forwardOrHold(AgentCall.LOGOUT);
+    }
+
+    /**
+     * Passes the request to the agent if init has finished, otherwise holds it until then.
+     */
+    private static void forwardOrHold(AgentCall call) {
+        synchronized (heldCalls) {
+            if (!agentReady) {
+                // A logout ends the session that a held login was meant for, so that login must
+                // not reach the agent. The logout is still held, as the agent may remember an
+                // account from an earlier run.
+                if (call == AgentCall.LOGOUT) {
+                    heldCalls.remove(AgentCall.LOGIN);
+                }
+                // A request that is already held keeps its place, so a repeat adds nothing.
+                heldCalls.add(call);
+                DebugLog.info(logTag, "held until init: " + call);
+                return;
+            }
+        }
+        callAgent(call);
+    }
+
+    /**
+     * Passes the held requests to the agent one by one. The agent is called outside the lock, and
+     * agentReady is set only once nothing is left, so a request arriving meanwhile is held and
+     * delivered after the earlier ones instead of overtaking them.
+     */
+    private static void deliverHeldCalls() {
+        while (true) {
+            AgentCall call;
+            synchronized (heldCalls) {
+                Iterator<AgentCall> iterator = heldCalls.iterator();
+                if (!iterator.hasNext()) {
+                    agentReady = true;
+                    return;
+                }
+                call = iterator.next();
+                iterator.remove();
+            }
+            callAgent(call);
+        }
+    }
+
+    private static void callAgent(AgentCall call) {
+        switch (call) {
+            case REGISTER:
+                KGPushAgent.get().register();
+                break;
+            case LOGIN:
+                KGPushAgent.get().login(UserPrefs.getLoginUserInfo().userId, UserPrefs.getLoginUserInfo().token);
+                break;
+            case LOGOUT:
+                KGPushAgent.get().logout();
+                break;
+        }
     }
 
     /**
